A batcher for log events can be filled but never started over. Once the number of events reaches its limit, every further event is refused for the life of the object, and the byte total only ever grows. Callers should be able to end the current batch, learn how many events it held, and carry on with a full allowance. They also need to tell an event that was refused because the batch is full from one that is too large for any batch, so they do not retry it pointlessly. Which events are accepted today must not change.

In batching mode the object tracks two things: a queue whose size is the event count, and `sizeBytes`, which goes up by `logEventLength` for each accepted event. An event gets in when the queue size is below `maxBatchSize(context)` and the total including the new event is below `maxBatchSizeBytes(context)`. The add method only moves both numbers upward. When the count reaches its limit the first test fails for every later event, whatever its size, so the batcher is good for one batch only.

A caller could work around this by building a new batcher, or by reaching into the public fields to clear the queue and zero `sizeBytes`. The second route is fragile, because the two values have to move together and the add method is synchronized for that reason. I want one synchronized operation, `startNewBatch`, that empties the queue, sets `sizeBytes` to zero and returns the number of events the finished batch held.

Returning the count rather than the queue contents is deliberate. Each accepted event puts a fresh `WindowInsetsCompat$TypeImpl30` into the queue, not the event itself, so handing the entries back would give the caller nothing to send. The caller has to keep its own events, and the count tells it how many of them belong to the batch that just ended. The method comment should say this plainly.

I also considered having the add method start over by itself when an event does not fit. That would turn a false result into true and hide the batch boundary from whoever has to send the events, so I leave the boolean result as it is. An explicit call keeps the decision with the caller.

Starting over raises a second question. The natural pattern is to add, start a new batch on false, and add again, but that second attempt also fails when the event alone breaks a limit. So I add `fitsInEmptyBatch`, which applies the same two tests to a count of zero and a byte total of zero. To keep the two answers from drifting apart, the condition moves into one private helper, `hasRoom`, used by both. The limits are still read from the flag on each call, so an answer holds only for the values in force at that moment; I accept that, since the add method already behaves that way.

Take a byte limit of 1000, a count limit that is not reached, and a batch of nine events totalling 900 bytes. A 100-byte event gives 900 + 100 = 1000, which is not below 1000, so it is refused, and repeating the call gives the same answer. With the new operation, `fitsInEmptyBatch` gives true because 100 is below 1000, `startNewBatch` returns 9, and the next add succeeds and leaves `sizeBytes` at 100. A 1000-byte event is different: 0 + 1000 is not below 1000, so `fitsInEmptyBatch` gives false and the caller knows to send it some other way. A count limit of zero gives false as well, since 0 is not below 0.

The object serves other modes too, and `sizeBytes` holds the current color in one of them. `startNewBatch` casts the queue field and reads its size before it resets anything, so a call in the wrong mode fails without wiping the color. The known caller builds its shared instance with the no-argument constructor, which I do not touch. The comments on `sizeBytes` and on the queue entries need small corrections, because the total now belongs to the current batch and the queue is cleared as well as counted.

A test should pin the strict byte bound in both the add method and `fitsInEmptyBatch`, the returned count, and a zero `sizeBytes` afterwards. It should also check that starting over on an empty batch returns 0, and that asking whether an event fits leaves the count and the byte total alone.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated jobs through two Object fields and one int, with the constructor deciding
- * which. The Context constructor caps a batch of log events by count and by total bytes. The
+ * which. The Context constructor caps a batch of log events by count and by total bytes, and lets
+ * the caller start the next batch once the current one is full. The
  * no-argument constructor hands out scrap data per view type. The Shader/ColorStateList
  * constructor keeps a current color in sizeBytes and reports whether anything will draw. Methods
  * cast the fields to one mode's types, so calling a method from another mode fails with
@@ -32,8 +33,8 @@
     // A Queue of events, a Shader or an identity-based Set, depending on the constructor used.
     public final Object LogEventParcelableBatcher$ar$eventQueue;
     /**
-     * Running byte total in batching mode and current color in color mode; it stays zero in scrap
-     * mode.
+     * Byte total of the current batch in batching mode and current color in color mode; it stays
+     * zero in scrap mode.
      */
     public int sizeBytes;
 
@@ -77,7 +78,8 @@
 
     /**
      * Both limits are read from the flag for this context on every call. A rejected event leaves
-     * the count and byte total unchanged.
+     * the count and byte total unchanged. It can be added after startNewBatch, provided that
+     * fitsInEmptyBatch is true for it.
      */
     public final synchronized boolean add$ar$ds$ce7df8c9_0(LogEventParcelable logEvent) {
         int logEventLength;
@@ -87,16 +89,44 @@
         logEventLength = logEventBytes.length;
         Queue eventQueue = (Queue) this.LogEventParcelableBatcher$ar$eventQueue;
         Context context = (Context) this.LogEventParcelableBatcher$ar$context;
-        // The byte test is strict: with a 1000-byte limit, sizeBytes 900 and a 100-byte event,
-        // 1000 is not below 1000, so the event is rejected.
-        if (((long) eventQueue.size()) < ClientSideBatching.INSTANCE.get().maxBatchSize(context) && this.sizeBytes + logEventLength < ClientSideBatching.INSTANCE.get().maxBatchSizeBytes(context)) {
-            // Adds a fresh WindowInsetsCompat$TypeImpl30 for each accepted event; here only the
-            // queue's size is read.
+        if (hasRoom(context, eventQueue.size(), this.sizeBytes, logEventLength)) {
+            // Adds a fresh WindowInsetsCompat$TypeImpl30 for each accepted event; the queue is
+            // only counted and cleared here, its entries are never read.
             eventQueue.add(new WindowInsetsCompat$TypeImpl30());
             this.sizeBytes += logEventLength;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a batch without any events would accept this event under the current limits.
+     * When it is false, starting a new batch does not help. Changes nothing.
+     */
+    public final boolean fitsInEmptyBatch(LogEventParcelable logEvent) {
+        byte[] logEventBytes = logEvent.logEventBytes;
+        // Throws NullPointerException on missing bytes, as adding the event does.
+        logEventBytes.getClass();
+        return hasRoom((Context) this.LogEventParcelableBatcher$ar$context, 0, 0, logEventBytes.length);
+    }
+
+    /**
+     * Ends the current batch and returns how many events it held. The events themselves are not
+     * kept here, so the caller has to hold on to those it still wants to send.
+     */
+    public final synchronized int startNewBatch() {
+        Queue eventQueue = (Queue) this.LogEventParcelableBatcher$ar$eventQueue;
+        int eventCount = eventQueue.size();
+        eventQueue.clear();
+        this.sizeBytes = 0;
+        return eventCount;
+    }
+
+    // Tests whether a batch with the given count and byte total can take one more event.
+    private static boolean hasRoom(Context context, int eventCount, int batchBytes, int logEventLength) {
+        // The byte test is strict: with a 1000-byte limit, batchBytes 900 and a 100-byte event,
+        // 1000 is not below 1000, so there is no room.
+        return ((long) eventCount) < ClientSideBatching.INSTANCE.get().maxBatchSize(context) && batchBytes + logEventLength < ClientSideBatching.INSTANCE.get().maxBatchSizeBytes(context);
     }
 
     // Returns the scrap data for the given view type, creating it on first use.
